A request to start the timer process can carry a challenge, but it cannot be given when the request is built. The caller has to construct the request, keep it in a variable and fill the value into its data afterwards, which is easy to forget and does not fit sending a request as it is created. Let callers optionally supply the challenge at construction. Requests built the current way must stay unchanged.

The data object already has a place for the value: a private field `challange`, bound to the wire key `Challenge`. Its own comment states the awkward part, namely that the constructor never sets it and that it holds a value only after `getData().setChallange` is called. Construction ends with the post phase, `setPostTime` and `setPostDisplayText`, and nothing after that touches the challenge. So the times and texts arrive complete from the constructor, while this one value needs a second step on a nested object.

That second step matters because of how the request is used. The time app creates the request directly inside its `sendRequest` call, so there is no variable on which to call the setter. To send a challenge from there, the caller has to break the expression up, and if the extra statement is forgotten the request still compiles and simply goes out without the value. Accepting it as a constructor argument closes that gap.

I add a second constructor that takes the same three phases and person name, plus the challenge as the last argument. It delegates to the present constructor and then calls `setChallange`. Adding a fifth parameter to the present constructor would break the existing call, so that signature and its body stay as they are. Delegating also keeps the mapping of phases to times and texts in one place. A chainable method on the request would work inline too, but it would be a third style beside constructor arguments and setters, and everything else the request needs already comes in through the constructor. I keep the spelling `challange` for the parameter, since it matches the field and its setter, and the annotation decides the wire key anyway.

The parameter is `@Nullable`, like the person name, so a caller that only sometimes has a challenge can use one constructor for both cases. Passing null leaves the field at null, exactly where the four-argument constructor leaves it. An empty string is passed on as given; I see no basis here for deciding that it means absent. How a null is written to JSON depends on the mapper configuration, which I do not touch. The setter remains available and can still replace the value later. The field comment becomes false once a constructor can set the value, so it has to be reworded.

Take three phases, a person name and the challenge "abc123". Today the constructor has no argument for it, so right after construction `challange` is null, and it becomes "abc123" only through the separate setter call. With the new constructor it is "abc123" as soon as the object exists. With the four-argument constructor it is null both today and afterwards. A test should pin down those two results, the null argument, and that both constructors yield the same times and texts for the same phases. Serialising a request and checking that "abc123" appears under `Challenge` is also worthwhile.

@@ -33,6 +33,23 @@
         data.setPostDisplayText(completed.getMessage(personName));
     }
 
+    /**
+     * Builds the same request as the constructor without a challenge, and also fills the Challenge
+     * value, so that the request is complete once it is constructed.
+     *
+     * @param intro      the phase for PreTime/PreDisplayText
+     * @param session    the phase for Time/DisplayText
+     * @param completed  the phase for PostTime/PostDisplayText
+     * @param personName the name passed to the message of each phase, or null
+     * @param challange  the value for Challenge, passed on as given; null leaves it unset
+     */
+    @SuppressWarnings("null")
+    public StartTimerProcessRequest(TimerPhase intro, TimerPhase session, TimerPhase completed, @Nullable PersonName personName,
+            @Nullable String challange) {
+        this(intro, session, completed, personName);
+        data.setChallange(challange);
+    }
+
 
     public Data getData() {
         return data;
@@ -63,8 +80,8 @@
         private String postDisplayText;
 
         /**
-         * The constructor never sets this field; it holds a value only after
-         * getData().setChallange is called.
+         * Optional. Only the constructor that takes a challenge sets this field; with the other
+         * constructor it holds a value only after getData().setChallange is called.
          */
         @JsonProperty("Challenge")
         private String challange;
